The vessel rental form depends on one request for the ship-type list, and if that request fails the user only sees a toast. After that there is no way to load the list again without leaving the screen. The ship-type selector stays empty, and a draft opened for editing is never filled in. Saving at that point can replace the stored draft with a blank form. The form should offer to reload the list when it fails. It should also offer the same reload, instead of going ahead, when the user publishes, or saves over an opened draft, before the list has loaded.

The form is built in initView, and the ship-type options arrive only through getTypeList, which initData calls once. The success callback fills mShipTypeModels in place and then calls displayDraftInfo. That method copies the draft JSON into the holders PublishView already references. onFailed does only two things: it hides the wait dialog and calls Toaster.toast(msg). Nothing else ever calls getTypeList. So one failed request leaves the screen in a state it cannot recover from.

There are two consequences. The first is visible: the "*船舶种类" selector has no options, so the user cannot fill a field the label marks as required. The second is worse. When the activity was opened with a "draft" extra, displayDraftInfo is reached only from that success callback, so the name, company, address, images and price from the draft never reach the holders. The form looks blank. The 存草稿 action, however, still calls publishView.saveDraft(7, extraDraftPublishParams()) unconditionally. The base activity's draft parameters are built from publish_id and publish_info_id, which initView reads from the Intent, so this save probably targets the same stored draft. It would then write the blank form over it.

Take an Intent with id "12" and draft {"name":"A","pic":"a.jpg|b.jpg"}, where the type-list request fails. Today the user sees the toast and an empty form. Tapping 存草稿 sends category 7 with empty fields for draft 12. Tapping 发布 posts to DamaiApi.API_PUBLISH_SHIP with no ship type. With the change, the failure still shows the same toast and then asks "船舶种类加载失败，是否重试？". Tapping 重试 issues the request again. If that succeeds, the draft's "A" and the two images land in the holders and resetData redraws them. Tapping 存草稿 before then shows a dialog explaining that saving now would overwrite the original draft, and nothing is sent.

I need to know whether the list has actually arrived. A boolean mTypeListLoaded, set right after mShipTypeModels.addAll succeeds, answers that. Testing mShipTypeModels.isEmpty() instead is tempting, but a server could legitimately return an empty list. The flag records that the callback ran to the point where displayDraftInfo is called, which is exactly what the draft guard cares about. The flag is set before displayDraftInfo, but nothing between the two reads it, so the order makes no difference there.

The retry itself just calls getTypeList again. I keep a second flag, mTypeListLoading. It is set when a request starts and cleared at the top of both callbacks, and getTypeList returns early while it is set. That way a retry can never start a second request while the first is still pending. Both requests would otherwise append their options to the same list instance the selector holds. For the same reason, the success branch now also requires !mTypeListLoaded, so a late second success cannot add duplicate options. It also cannot append the draft text to the StringBuffers a second time, which would double every field.

For the prompt I use a plain android.app.AlertDialog with 取消 and 重试 buttons. It needs two imports, AlertDialog and DialogInterface. A toast with no action cannot offer the retry, and sending the user back out of the screen would throw away what they typed. I keep the existing Toaster.toast(msg) in onFailed, so the server's message still appears exactly as before, and the dialog follows it. Callbacks can arrive after the user has left, so the dialog helper returns early when isFinishing() is true. That avoids showing a window on a dead activity.

The two title-bar actions are guarded differently. Publishing is blocked whenever the list has not loaded. Without options the required ship type cannot be chosen, so the publish could not be complete anyway. Saving a draft is blocked only when mDraftInfo is non-empty. For a fresh form there is no stored draft to lose, and a user who typed a name and company while the list failed should still be able to save that work. Each guard passes its own message, so the user knows why the action did not go through.

There is a case I deliberately leave as it is: the success callback receiving a JSONArray. That branch still only hides the wait dialog. Since it does not set mTypeListLoaded, the publish action will offer a reload rather than send a form without a ship type. That is consistent with the selector having no options in that case. I do not turn the JSONArray case into an automatic retry, because a server that always answers that way would then loop. The user can dismiss the dialog with 取消.

When the draft extra holds malformed JSON, nothing changes. Once the list loads, displayDraftInfo still runs, catches the JSONException and calls resetData, just as today. mTypeListLoaded is already true by then, so saving afterwards proceeds as it does now. The guard exists only for the window in which the draft could not have been applied yet.

A comment has to change. The header comment at the top of the class describes the lifecycle. It says only the success callback fills options and copies the draft, and that is still true. But it should now say that a failure offers another attempt, and that publishing or saving over a passed-in draft offers a reload until the list arrives. I rewrap the tail of that comment to say so. The onSuccess comment about the JSONArray case also gains a sentence saying an already loaded list is not added to again. onFailed's comment now says the user is offered another attempt.

Nothing a caller passes changes. The activity is still started with the same Intent extras from UIHelper, and the test that starts the form gets the same view tree. The category 7 sent in params and to saveDraft is untouched, as are the ship endpoint and the extra-parameter methods. The only difference on a successful load is that the two flags get set. Publish and save then behave exactly as they do today.

A test should pin down several things. After a failed type-list response, a dialog is showing and the toast text is unchanged. Tapping retry issues exactly one new request even if tapped twice quickly. With a draft extra and no successful load, 存草稿 does not reach publishView.saveDraft. With no draft extra, 存草稿 still saves. After a successful load, the draft's name is appended exactly once even if a second success is delivered.

Taken together, these changes do one thing: a failed type-list load becomes something the user can recover from on the same screen. The changes are the flags, the guarded actions, the retry dialog and the comments that describe them. The rest of the form is left alone.

@@ -3,12 +3,16 @@
  * passed in the launching Intent. initView hands each form field a holder (StringBuffer, list or
  * model) that PublishView keeps by reference. initData then posts a type-list request, and only
  * its success callback fills the ship-type options, copies the draft into those same holders and
- * asks the view to refresh. The title-bar actions give the view category 7 for saving a draft and
- * the ship endpoint for publishing, each with extra parameters from the base activity. Both back
- * routes go through onBackRemind, and activity results are forwarded to the view.
+ * asks the view to refresh. When that request fails the user is offered another attempt, and
+ * until it succeeds publishing, or saving over a passed-in draft, offers the same reload instead.
+ * The title-bar actions give the view category 7 for saving a draft and the ship endpoint for
+ * publishing, each with extra parameters from the base activity. Both back routes go through
+ * onBackRemind, and activity results are forwarded to the view.
  */
 package com.cydelix.ztb.ui.activity.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +76,17 @@
      * nothing.
      */
     private String mDraftInfo;
+    /**
+     * Set once the type-list callback has filled mShipTypeModels and handed the draft to
+     * displayDraftInfo. Until then the ship type cannot be chosen and a passed-in draft is not in
+     * the form yet.
+     */
+    private boolean mTypeListLoaded;
+    /**
+     * True while a type-list request is pending, so a retry never starts a second one that would
+     * add the options twice.
+     */
+    private boolean mTypeListLoading;
 
     @Override
     public int initResource() {
@@ -208,6 +223,12 @@
 
             @Override
             public void performAction(View view) {
+                // A draft from the Intent is copied into the form only after the type list arrives;
+                // saving before that would store the blank form in its place.
+                if (!mTypeListLoaded && !TextUtils.isEmpty(mDraftInfo)) {
+                    showTypeListRetryDialog("草稿内容尚未加载，现在保存会覆盖原草稿，是否重新加载？");
+                    return;
+                }
                 // Draft category 7 is the same value sent as "type" when the type list is fetched.
                 publishView.saveDraft(7, extraDraftPublishParams());
             }
@@ -217,6 +238,11 @@
         TextView tvPublish = (TextView) mTitleBar.addAction(new TitleBar.TextAction("发布") {
             @Override
             public void performAction(View view) {
+                // Without the type list the required ship type cannot be chosen.
+                if (!mTypeListLoaded) {
+                    showTypeListRetryDialog("船舶种类尚未加载，是否重新加载？");
+                    return;
+                }
                 // Publishing posts to the ship endpoint with the base activity's extra parameters.
                 publishView.publishData(DamaiApi.API_PUBLISH_SHIP, extraPublishParams());
             }
@@ -228,6 +254,11 @@
      * 获取信息发布列表
      */
     private void getTypeList() {
+        // Only one type-list request runs at a time; a retry while one is pending is ignored.
+        if (mTypeListLoading) {
+            return;
+        }
+        mTypeListLoading = true;
         // The wait dialog is hidden in both the success and the failure callback.
         showWaitDialog(R.string.rl_loading);
         Map<String, String> params = new HashMap<>();
@@ -244,9 +275,10 @@
             @Override
             public void onSuccess(Object o) throws JSONException {
                 hideWaitDialog();
+                mTypeListLoading = false;
                 // A JSONArray response only hides the dialog, so no options load and the draft is
-                // not shown.
-                if (!(o instanceof JSONArray)) {
+                // not shown. A list that is already loaded is not added to a second time.
+                if (!(o instanceof JSONArray) && !mTypeListLoaded) {
                     // Reads the "ship_type" entry, whose JSON text Gson turns into a list of
                     // selection models.
                     Object muck_type = JSONUtils.get((JSONObject) o, "ship_type");
@@ -256,6 +288,7 @@
                             }.getType());
                     // addAll keeps the list instance already given to the selector.
                     mShipTypeModels.addAll(tmpModels);
+                    mTypeListLoaded = true;
                     // Draft filling happens here so it always follows the option list.
                     displayDraftInfo();
                 }
@@ -264,10 +297,35 @@
             @Override
             public void onFailed(String msg) {
                 hideWaitDialog();
-                // On failure the server message is shown and the draft is not displayed.
+                mTypeListLoading = false;
+                // On failure the server message is shown, the draft is not displayed, and the user
+                // is offered another attempt.
                 Toaster.toast(msg);
+                showTypeListRetryDialog("船舶种类加载失败，是否重试？");
             }
         };
+    }
+
+    /**
+     * Asks whether to request the ship-type list again. Until that list arrives the selector has no
+     * options and a draft from the Intent is not copied into the form.
+     */
+    private void showTypeListRetryDialog(String message) {
+        // A callback can arrive after the user has left; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getTypeList();
+                    }
+                })
+                .show();
     }
 
 
